The clock checks can print a message that contradicts what the clock did. Each may read the time again between its tests, so a clock that steps back at the wrong moment is reported as moving forward. Every check should decide from one pair of readings, keeping the three existing messages.

Two neighbouring readings also say little about a millisecond clock. Add a way to watch it for a chosen number of milliseconds and get, or print, an overall verdict, counts of forward, still and backward steps, and the largest move each way. Negative durations should be rejected.

All six clock checks have the same shape. They store one reading, test a fresh reading for being smaller, and if that fails they take another fresh reading and test it for equality. Whatever is left falls into the else branch. So up to three different moments feed one message, and the two tests do not look at the same value.

The else branch is where this goes wrong. It claims time moves forward, but all it really knows is that the third reading differs from the first. If that third reading is smaller, the clock has gone backwards and the check still prints the cheerful forward message. That is the very event the first branch exists to catch.

Take concrete values: a stored reading of 500, a second of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although no reading is above 500. Once a single second reading decides, the pair is 500 and 500, and the output is "Time stood still!", which is true of that pair. Had the second reading been 499, the output would be "Time travelling, woo hoo!" both today and afterwards.

The reverse mix is possible too. With 500, then 501, then 500, the present code prints the stand-still message even though it has just seen the clock at 501 and then lose a millisecond. Judging the pair 500 and 501 gives the forward message. In both cases the cure is the same: one reading before, one reading after, and three exhaustive comparisons on those two numbers.

I could repair each method by storing a second local and leaving six copies of the comparison in place. That fixes the fault but keeps six places where it can creep back in. I prefer one small static function that takes two long values and returns the message, with the checks passing their readings to it. The comparison then becomes something I can exercise with literal numbers, without waiting for a real clock to misbehave. The six method names, their signatures and the three texts stay as they are, so existing calls to them keep compiling.

There is one visible shift to be honest about. Today, readings of 500, 500 and 501 print the forward message, because the third read happens to land after a tick. Afterwards the pair 500 and 500 prints the stand-still message. The window for a tick gets a little shorter, so that message probably turns up slightly more often. I accept this, because the answer now describes exactly the two readings it compares.

That shift also shows the deeper limit of these checks. Two consecutive calls to a millisecond clock usually fall in the same millisecond, so a healthy clock mostly looks frozen. To learn whether it advances, how coarse its ticks are or whether it ever steps back, I need many neighbouring readings and a tally of them. That is the larger part of the work, and it belongs in a class whose checks are already about this clock.

I let the caller choose a duration rather than a number of readings. A count such as a thousand may well finish inside a single millisecond on a fast machine and say nothing, whereas fifty milliseconds is long enough for an ordinary clock to tick, whatever the speed of the loop. The tallies are long values because a tight loop can collect a very large number of steps when someone asks for a long run.

The length of the run must not be measured with the clock under observation. If the end point came from System.currentTimeMillis and the system time were set back an hour, the loop would run for an extra hour; set forward, it would stop at once. System.nanoTime is meant for elapsed time, and comparing the difference from the start with the duration is safe even if its raw value wraps around. Converting through TimeUnit saturates for huge arguments instead of overflowing into a negative number.

The boundary cases need settled answers. A negative duration makes no sense and gets an IllegalArgumentException that carries the value. Zero is allowed, and because the loop tests its condition at the end, it still compares one pair, so a result always rests on at least one step. No pause goes between readings, since sleeping would hide short excursions; the price is a busy thread for the requested time, which the caller picks knowingly.

Each reading between the first and the last serves twice, as the later half of one step and the earlier half of the next, so no gap goes unobserved. For readings of 500, 500, 501 and 499 the tally is one still step, one forward step with a largest advance of 1, and one backward step with a largest setback of 2. A single check over the first two of those readings would only say that time stood still.

The overall verdict reuses the three known messages, with a clear order of precedence. Any backward step wins, since a clock that ever goes back is the finding that matters, however many forward steps surround it. Failing that, any forward step means the clock moves. Only a run made entirely of equal readings counts as standing still. The example above therefore ends in "Time travelling, woo hoo!". The largest advance needs some care in reading: a big value can mean the time was set later, but it can equally mean the thread was suspended between two reads.

Some comments have to follow. The one in checkClockForward says that each later test reads the clock again, and the one in checkClockRise works through a third read; both become false and need to describe the single pair. The summary at the top speaks of helpers with no shared fields and of successive readings, so it should say that no state is kept between calls and mention the longer run. The tally object does hold state, but each run creates its own, so one run cannot affect the next.

Tests should pin the comparison with fixed numbers: 500 and 499, 500 and 500, 500 and 501, each giving its exact message. The tally should be fed the four-reading example step by step, checking counts, extremes and verdict, and a fresh tally given only equal readings should report standing still. For the live run I would assert only what holds on any machine: a zero duration gives three counts that sum to 1, and a duration of -1 is rejected. Asserting that a real clock never steps back would make the test depend on the host.

@@ -1,15 +1,39 @@
 /*
- * Collects static console greeters and instance helpers with no shared fields. The greeters print
- * Hello and disregard their String argument, the Date methods return the current time, and the
- * loop methods count to ten locally. The clock checks compare successive System.currentTimeMillis
- * readings and print one of three messages, and the throwing methods end every call with a
+ * Collects static console greeters and instance helpers that keep no state between calls. The
+ * greeters print Hello and disregard their String argument, the Date methods return the current
+ * time, and the loop methods count to ten locally. Each clock check compares one pair of
+ * System.currentTimeMillis readings and prints one of three messages, while the clock survey
+ * tallies the steps over a longer run. The throwing methods end every call with a
  * RuntimeException wrapping a checked Exception. Nothing depends on call order or earlier calls.
  */
 package com.dalvilia.wyd.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+
+	private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+	private static final String STILL_MESSAGE = "Time stood still!";
+	private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+	/**
+	 * Returns the message for the step between two clock readings, given in the order they were
+	 * taken. Only these two values are compared, so the message always fits the pair.
+	 */
+	static String describeStep(long earlier, long later) {
+		if (later < earlier) {
+			return BACKWARD_MESSAGE;
+		} else if (later == earlier) {
+			return STILL_MESSAGE;
+		} else {
+			return FORWARD_MESSAGE; // normal case
+		}
+	}
+
+	private static void printStep(long earlier, long later) {
+		System.out.println(describeStep(earlier, later));
+	}
 
 	/**
 	 * The parameter is never read, so any value, null included, prints the same line; the other
@@ -42,16 +66,10 @@
 
 	void checkClockForward() {
 		long firstTiming = System.currentTimeMillis();
-		// The first reading is kept in a local and each later test reads the clock again; this
-		// branch runs only if wall-clock time stepped back between the first two reads, for
-		// example after the system time is set earlier.
-		if (System.currentTimeMillis() < firstTiming) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTiming) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward"); // normal case
-		}
+		// The clock is read once more and that single value decides the message; it is below the
+		// first reading only if wall-clock time stepped back in between, for example after the
+		// system time is set earlier.
+		printStep(firstTiming, System.currentTimeMillis());
 	}
 
 	Date peekDate() {
@@ -100,13 +118,7 @@
 
 	void compareClockNow() {
 		long firstTiming = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTiming) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTiming) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward"); // normal case
-		}
+		printStep(firstTiming, System.currentTimeMillis());
 	}
 
 	Date snapshotDate() {
@@ -157,27 +169,14 @@
 
     void checkClockRise() {
         long t1 = System.currentTimeMillis();
-        // Same three-way test with t1 as the first reading: for t1 = 500, a second read of 500 and
-        // a third of 500 print Time stood still, while a third read of 501 prints the forward
-        // message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way test with t1 as the first reading: for t1 = 500, a second read of 500
+        // prints Time stood still, 501 the forward message and 499 the time travelling one.
+        printStep(t1, System.currentTimeMillis());
     }
 
     void checkClockFall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(t1, System.currentTimeMillis());
     }
 
     void throwDeepTwo() {
@@ -235,13 +234,7 @@
 
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(t1, System.currentTimeMillis());
     }
 
     void throwDeepFive() {
@@ -258,13 +251,7 @@
 
     void checkClockLead() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(t1, System.currentTimeMillis());
     }
 
     public static void greetLambda(String name) {
@@ -276,4 +263,85 @@
         // milliseconds.
         return new Date();
     }
+
+    /**
+     * Reads the clock back to back for about the given number of milliseconds and tallies the step
+     * between each two neighbouring readings. The run is timed with System.nanoTime, so setting
+     * the system time meanwhile does not change its length. Even a duration of zero tallies one step.
+     */
+    ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            survey.addStep(previous, current);
+            previous = current;
+        } while (System.nanoTime() - startNanos < durationNanos);
+        return survey;
+    }
+
+    /** Runs surveyClock and prints the overall message, then the tallies behind it. */
+    void printClockSurvey(long durationMillis) {
+        ClockSurvey survey = surveyClock(durationMillis);
+        System.out.println(survey.verdict());
+        System.out.println("Forward steps: " + survey.getForwardSteps()
+                + ", largest " + survey.getLargestAdvance() + " ms");
+        System.out.println("Still steps: " + survey.getStillSteps());
+        System.out.println("Backward steps: " + survey.getBackwardSteps()
+                + ", largest " + survey.getLargestSetback() + " ms");
+    }
+
+    /** Tally of the steps seen in one run; the largest moves are in milliseconds, 0 if none. */
+    static final class ClockSurvey {
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestAdvance;
+        private long largestSetback;
+
+        void addStep(long earlier, long later) {
+            if (later < earlier) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, earlier - later);
+            } else if (later == earlier) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestAdvance = Math.max(largestAdvance, later - earlier);
+            }
+        }
+
+        String verdict() {
+            // A single step back outweighs any number of forward steps.
+            if (backwardSteps > 0) {
+                return BACKWARD_MESSAGE;
+            }
+            return forwardSteps > 0 ? FORWARD_MESSAGE : STILL_MESSAGE;
+        }
+
+        long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        long getStillSteps() {
+            return stillSteps;
+        }
+
+        long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        long getLargestAdvance() {
+            return largestAdvance;
+        }
+
+        long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
